The background work tests show that the log-in poll and the unredeemed-order check do their job once the test driver releases them. No test is devoted to the opposite: that neither runs too early. A poll that fires while the device is offline, or an order marked as unredeemed while its pick-up window is still open, deserves a case of its own. Please cover both situations. An offline log-in must stay pending even when the mail's link is already confirmed, and an order must be left alone until its window ends. Existing checks must keep their strength.

The two existing test names describe work that ends with an effect: theLogInIsPolledUntilTheMailsLinkIsConfirmed and anOrderNotRedeemedInItsWindowIsMarkedUnredeemed. Neither name covers the waiting that comes before that effect. Both pieces of work are only correct if they are held back by the right condition. The log-in poll needs the network, as the comment "the log-in is polled once online" says, and the order check needs its window to be over. I want one case for each that stops before the condition is met.

For the log-in, the interesting moment is when the link of the mail is already confirmed but the device is offline. If I leave the link unconfirmed, a user who is not logged in proves little, because a poll that did run would have nothing to find. With the link confirmed first, a poll that slips through has a log-in to pick up, so assertFalse(tokens.isLoggedIn) means something. The backend stand-in is told about the confirmation directly, so the app can only learn of it by asking.

WorkManager's test driver has separate switches for constraints and for the initial delay, and that lets me pin down which condition holds each piece of work. In the offline case I call setInitialDelayMet on the poll and expect it to stay pending, since its constraint is still unmet. In the order case I do the reverse: I call setAllConstraintsMet on the check and expect it to stay pending, since its delay is still running. Simply not touching the driver would also leave the work waiting, but it would not tell a delay from a constraint.

The state alone is not enough to say that the work has not run. A worker that runs and returns a retry goes back to WorkInfo.State.ENQUEUED, which looks the same as one that never started. WorkInfo also carries runAttemptCount, which tells the two apart. A poll that never started reports ENQUEUED with 0 attempts, while a poll that ran once and asked for a retry reports ENQUEUED with 1 attempt. An assertion on the state would accept both, so assertNotRun checks the state and the count together, and it reads a fresh WorkInfo by id because the one obtained earlier is only a snapshot.

The offline case needs the same walk through the screens as the existing log-in test: answer the consent, launch, choose e-mail, type the address, continue. At present that walk sits inside the test body with "ivy@example.com" written into it. Copying it would give two long sequences that have to change together whenever a screen changes. I prefer to turn it into openCodeScreen, which takes the context and the address and returns the EmailCodeAccessActivity that is waiting for the mail.

Both log-in tests still create the application and the test WorkManager themselves, and only then call openCodeScreen. That order matters, because the poll has to be enqueued in the WorkManager that the driver controls. The helper adds the user to the backend as its first step, so the existing test keeps its sequence of application, WorkManager, user. For "ivy@example.com" the present lines add that user and type that text into emailInput, and the new lines do exactly the same through the email parameter. The existing test still receives codeScreen for its later steps.

A plain Context is enough as the parameter type of openCodeScreen. The application is already passed to testWorkManager, which takes a Context, and the walk itself only uses the package manager and the package name on it. The token lookup goes through generatedComponent, which needs the more specific application type, so I keep it in the test, where that type is inferred.

For the order, I start from the same signed-in user and the same paid "Bread & pastries" order as the existing test, and launch the app so that the check is scheduled. After setAllConstraintsMet the check must still be ENQUEUED with 0 attempts, and the local order must not be OrderState.UNREDEEMED. If the check were scheduled with no delay, the test driver would let it run, and assertNotRun would fail on the state or on the attempt count.

I compare with assertNotEquals rather than naming the state that the order should have before the check. The purpose here is that the check does not mark the order too early. Which state a freshly paid order carries locally is decided elsewhere, and this test should not fix it. Using single on the local orders still makes the test fail if the order is missing, so the negative comparison cannot pass on an absent order. The order is probably stored locally by the time the check is scheduled, since the check has to update it later.

Nothing in production code has to change, and the existing tests keep their assertions. The additional imports are assertFalse and assertNotEquals, both from the JUnit class that is already in use. What remains uncovered is a poll that runs online before the link is confirmed. How the worker reports that outcome still has to be checked, so I leave it out rather than guess at a state.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,11 +52,16 @@
 
     private fun WorkManager.unique(name: String): WorkInfo = getWorkInfosForUniqueWork(name).get().single()
 
-    @Test
-    fun theLogInIsPolledUntilTheMailsLinkIsConfirmed() {
-        val app = startMainApplication(backend)
-        val workManager = testWorkManager(app)
-        backend.addUser("ivy@example.com")
+    /** The work still waits for its first run: a run that asked for a retry is enqueued too, but counts as an attempt. */
+    private fun WorkManager.assertNotRun(work: WorkInfo) {
+        val info = getWorkInfoById(work.id).get()!!
+        assertEquals(WorkInfo.State.ENQUEUED, info.state)
+        assertEquals(0, info.runAttemptCount)
+    }
+
+    /** Launches the app and asks for a log-in by e-mail, up to the code screen that waits for the mail. */
+    private fun openCodeScreen(app: Context, email: String): EmailCodeAccessActivity {
+        backend.addUser(email)
         // A returning user: the tracking consent was answered before.
         AppSettings.appsettings.edit().putBoolean("trackingConsentAnswered", true).commit()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -63,9 +70,32 @@
         val login = startedActivity<Activity>(splash, "com.app.tgtg.activities.login.LoginActivity")
         login.findViewById<android.view.View>(R.id.btnEmail).performClick()
         val emailScreen = startedActivity<EmailAccessActivity>(login, EmailAccessActivity::class.java.name)
-        emailScreen.binding!!.emailInput.setText("ivy@example.com")
+        emailScreen.binding!!.emailInput.setText(email)
         emailScreen.binding!!.btnContinue.performClick()
-        val codeScreen = startedActivity<EmailCodeAccessActivity>(emailScreen, EmailCodeAccessActivity::class.java.name)
+        return startedActivity<EmailCodeAccessActivity>(emailScreen, EmailCodeAccessActivity::class.java.name)
+    }
+
+    @Test
+    fun theLogInIsNotPolledWhileOffline() {
+        val app = startMainApplication(backend)
+        val workManager = testWorkManager(app)
+        openCodeScreen(app, "ivy@example.com")
+        val polling = workManager.unique("UserPolling2")
+
+        // The link is confirmed already, so a poll that ran would log the user in.
+        backend.confirmLoginLink("ivy@example.com")
+        // It is the network the poll waits for, not a delay.
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(polling.id)
+        workManager.assertNotRun(polling)
+        val tokens = (app.generatedComponent() as ApplicationComponent).tokenManagerProvider.get() as AuthDataRepository
+        assertFalse(tokens.isLoggedIn)
+    }
+
+    @Test
+    fun theLogInIsPolledUntilTheMailsLinkIsConfirmed() {
+        val app = startMainApplication(backend)
+        val workManager = testWorkManager(app)
+        val codeScreen = openCodeScreen(app, "ivy@example.com")
 
         // Waiting for the mail, the log-in is polled once online.
         val polling = workManager.unique("UserPolling2")
@@ -77,6 +107,20 @@
         assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(polling.id).get()!!.state)
         val tokens = (app.generatedComponent() as ApplicationComponent).tokenManagerProvider.get() as AuthDataRepository
         assertTrue(tokens.isLoggedIn)
+    }
+
+    @Test
+    fun anOrderIsLeftAloneBeforeItsWindowEnds() {
+        val app = SignedInApp(backend, "ulf@example.com")
+        val workManager = testWorkManager(app.app)
+        val order = app.paidOrder("Bread & pastries")
+        app.launch()
+        val check = workManager.unique(CheckIfUnredeemedJob.workName(order.orderId!!))
+
+        // It is the end of the window the check waits for, not a constraint.
+        WorkManagerTestInitHelper.getTestDriver(app.app)!!.setAllConstraintsMet(check.id)
+        workManager.assertNotRun(check)
+        assertNotEquals(OrderState.UNREDEEMED, runBlocking { app.orders.localOrders() }.single { it.orderId == order.orderId }.state)
     }
 
     @Test
